The handler for a conference-delete result spells out the rule for tearing down the local conference twice, once for a successful end and once for a failure that is shown to the user. Only the first copy explains the rule, and the class comment does not say that the failure path can tear down too. A later change to one copy could easily miss the other. We want the rule stated once and the handler short enough to read at a glance. Messages, events, broadcasts, callback codes and their order must all stay as they are.

The success branch, taken for codes 200 and 814006, sends the refresh broadcast, logs, and then decides whether to destroy the local conference. That decision asks ConferenceService.updateMeetingState() first, and only if it returns true compares meetingNo with the mMeetingNo of the current instance. The branch for failedToClear ends with the same two nested conditions and the same destroyConference() call. The copies differ only in stray parentheses, which makes a reader stop and check whether they really are equal.

The comment about a late result for another meeting sits on the success copy alone. Someone reading the failure branch has no hint that the comparison matters there as well, and someone tightening the rule in one place could leave the other behind. The class comment adds to this: it says a failure shows a tip when failedToClear is set, but not that the same tear-down check follows. I want that sentence to tell the whole story.

My approach is to move the rule into one private method, destroyIfStillCurrent, and call it at the end of both branches. I could instead merge the branches and run the tear-down once after them, but then a failure with failedToClear false would need another condition to keep it out, since today that case does not reach the tear-down at all. Two explicit calls keep that distinction visible without a new flag.

Inside the method the nested conditions become one condition joined with &&. The order matters, because updateMeetingState() sounds as if it may do more than report a value. It still runs first, exactly once on each of the two paths, and the meeting number is still compared only when it returns true. The explanation of the late result moves onto the method, where it covers both callers.

The tip is the other part that crowds the failure branch, so I give it its own method, showEndFailure, with an early return when mUIStub is null. It takes the code already used for the success test instead of reading error.errorCode again. I keep asking ConferenceService.peekInstance() for each stub call instead of holding the instance in a local: a callback into the UI could conceivably change what is current, and a tidy-up should not alter which object receives the second call. The tip still comes before the tear-down.

Take meetingNo "1001", code 200 and a state update that returns true. If the current meeting is "1001", the present lines destroy it, and so do the new ones. If the current meeting is "2002", both leave it running. With code 500 and failedToClear true, both append 500 to the yhc_str_end_meeting_fail text, send onConferenceEvent(-1, "") when a stub is attached, and then apply the same check. Without a stub, both skip the tip and still apply the check, which is why the early return has to live in its own method and not in the handler.

At the end of the handler, the local callBack is only an alias for the field of the same name. The field is assigned once at construction, so I test and call it directly. I leave the argument as error.errorCode, because this part also runs when the service instance is gone, and reading the code earlier for everyone would change when the error object is touched. ConferenceService constructs this listener with a meeting number, a flag and a callback, and nothing about that call changes.

A test should pin down the tear-down for both branches with a matching number, a different number and a state update that returns false. It should also check that a failure with failedToClear false neither shows a tip nor destroys anything, and that the callback receives the code after all other work. The service is reached through static calls, so such a test probably needs static mocking.

@@ -8,7 +8,8 @@
 /**
  * Handles the SDK result of deleting a conference. On success it refreshes the history list and
  * tears down the local conference if it is still the current one. On failure it shows a tip only
- * when failedToClear is set. In every case the callback, if any, gets the error code last.
+ * when failedToClear is set, and then applies the same tear-down rule as on success. In every case
+ * the callback, if any, gets the error code last.
  */
 public final class DeleteConferenceListener implements ECConferenceManager.OnDeleteConferenceListener {
     final boolean alsoCreate;
@@ -36,33 +37,41 @@
             if (erorCode == 200 || erorCode == 814006) {
                 AppContextHolder.sendLocalActionByName("com.yuntongxun.action.intent.refresh_conf_histroy_list");
                 AppLog.log("ConferenceService结束解散会议会议成功 disMeeting -> 广播刷新会议历史列表");
-                // Tear-down happens only when the meeting state update returns true. It also
-                // requires the stored meeting number to still match the current meeting, so a late
-                // result for another meeting leaves the active one alone.
-                if (ConferenceService.updateMeetingState()) {
-                    if (meetingNo.equals(ConferenceService.getInstance().mMeetingNo)) {
-                        (ConferenceService.peekInstance()).destroyConference();
-                    }
-                }
+                destroyIfStillCurrent();
             }else if (failedToClear) {
                 AppLog.log("ConferenceService结束解散会议会议失败 disMeeting -> ");
-                if (ConferenceService.peekInstance().mUIStub != null) {
-                    (ConferenceService.peekInstance().mUIStub).onMeetingMsg(AppContextHolder.getLocalizedContext().getString(R.string.yhc_str_end_meeting_fail) + error.errorCode);
-                    (ConferenceService.peekInstance().mUIStub).onConferenceEvent(-1, "");
-                }
-                if (ConferenceService.updateMeetingState()) {
-                    if (meetingNo.equals((ConferenceService.getInstance()).mMeetingNo)) {
-                        ConferenceService.peekInstance().destroyConference();
-                    }
-                }
+                showEndFailure(erorCode);
+                destroyIfStillCurrent();
             }
         }
         
         // The callback is told the code even when the service instance is gone or the failure was
         // not shown.
-        ActionResultCallback callBack = this.callBack;
         if (callBack != null) {
             callBack.onActionResult(error.errorCode);
         }
     }
+
+    /**
+     * Shows the failure tip with its code and sends the conference event, if a UI stub is attached.
+     */
+    private void showEndFailure(int erorCode) {
+        if (ConferenceService.peekInstance().mUIStub == null) {
+            return;
+        }
+        ConferenceService.peekInstance().mUIStub.onMeetingMsg(AppContextHolder.getLocalizedContext().getString(R.string.yhc_str_end_meeting_fail) + erorCode);
+        ConferenceService.peekInstance().mUIStub.onConferenceEvent(-1, "");
+    }
+
+    /**
+     * Tear-down happens only when the meeting state update returns true. It also requires the
+     * stored meeting number to still match the current meeting, so a late result for another
+     * meeting leaves the active one alone.
+     */
+    private void destroyIfStillCurrent() {
+        if (ConferenceService.updateMeetingState()
+                && meetingNo.equals(ConferenceService.getInstance().mMeetingNo)) {
+            ConferenceService.peekInstance().destroyConference();
+        }
+    }
 }
